Several things in the lesson attachment fragment are written out more than once: the two argument keys, the event that sends the user off to buy the lesson, the step that clears the error views and starts a load, and the background and icon of the save button. Each copy has to be kept in step by hand, and a slip in one of them would fail silently. Please have each of these stated in a single place. Nothing should change for users or callers: same keys, event code, texts, looks and public methods.

I start with what is repeated. buildIntentData writes the lesson id under "key_detail_id_string" and the flag under "is_need_buy", and initPage reads both back with the same strings typed again. The comment above buildIntentData even warns that the two sides must match or the values are lost. When a comment has to ask the reader to keep two literals equal, the code can carry that rule itself.

The failure it warns about is a quiet one. If someone changes one literal and not the other, getString returns null and getBoolean returns false, and nothing throws. The compiler has no opinion either, since both are just strings. With one constant per key, a misspelt name no longer compiles, and changing a value moves both sides together. I keep the key values exactly as they are, because fragment arguments are normally kept with the fragment's saved state, and a restored fragment still has to find them.

The second repetition is the buy event. gotoBuyCourse and the isNeedBuy branch of save2MyAttachment both post an EventMessageBean carrying 302 on the default EventBus. The comments in both methods explain that it is the same event, so the intent is clearly one action with two entry points. I want one private method that posts it, named for what it asks for, so that 302 stands in the code once. The condition that decides which branch runs is not part of this and stays as it is.

I considered letting save2MyAttachment call gotoBuyCourse(view) instead, since that method already posts the event. That would be wrong. gotoBuyCourse asks MyClickUtil.isQuickClick about the view first, and save2MyAttachment has already asked the same question about the same view. A second call moments later would probably be judged too quick, and the event would be swallowed. The shared part must therefore be only the post, below the click check.

The third repetition is the start of a load. initPage hides mErrorGroup and calls loadAttachmentData on the presenter, and retry does the same two things. They belong together, because a new attempt should not begin with the old error still on screen. The one difference is that initPage also hides mSuccessGroup, while retry does not touch it. An error on a single page can lead to the error group while a PDF is already on display, so hiding the success group in the shared method would make that PDF vanish on retry. I leave that line in initPage and share only the two common steps.

The order inside initPage survives this. Today it hides the success group, hides the error group, then loads, and only afterwards sets the visibility of mCantLookRootView. With the shared method called where the load stands now, the sequence of calls is the same, so a presenter that reports back synchronously would still find both groups hidden. The comment there speaks of both groups being hidden on the spot, so it needs rewording to say which step hides which.

The last repetition is the largest. refreshSaveAttachmentButtonStatus has three branches, and each sets a background, a text and a left icon with three trailing nulls. The saved and unsaved branches use the same bg_round_button_white_selector and the same icon_save_pdf, so all that really differs between them is the text. A reader has to compare the two blocks line by line to find that out. I pull the background and icon into one small method taking two resource ids, and call it once for the white look, before the saved check.

I do not pass the text into that method as well, although it looks tempting. Two of the texts are set with setText on a resource id, while the saved one goes through getString and Html.fromHtml. Folding them into one CharSequence parameter would mean resolving the plain ones myself, and getString drops any styling a string resource carries, whereas setText with an id keeps it. Leaving each setText call in its branch keeps the texts exactly as they are and still removes the duplication that matters.

A worked example shows the result is the same. Take isNeedBuy false and an is_saved value of "1". The present lines set the white background, the HTML text and icon_save_pdf inside the first branch. The new lines set the white background and icon_save_pdf first, then the HTML text inside that branch. With is_saved "0" or null, or with no bean at all, both versions end on the white background, save2MyAttachment as the text and icon_save_pdf. The icon is now set before the text rather than after it, but the two are independent properties of the TextView and nothing is drawn between the calls.

For isNeedBuy true, both versions give bg_round_button_gray_selector, info_needPay2SaveAttachment and icon_save_pdf_gray, then return before is_saved is ever looked at. The argument side behaves alike too: buildIntentData("42", true) stores "42" and true, and initPage reads back "42" and true, before and after.

Nothing outside the fragment has to move. CourseLessonDetailActivity calls buildIntentData(mLessonId, isNeedBuy), and the view binding calls save2MyAttachment, retry and gotoBuyCourse; all four keep their names, parameters and visibility. Everything I introduce is private, so it adds nothing for callers to learn, and no new import is needed. The names are specific enough that a clash with a method inherited from BaseMVPFragment is unlikely, though the compiler would settle that.

A test should pin down behaviour rather than the new structure. I would check that a fragment built through buildIntentData comes up with the given id and flag, that a buy click and a save click on an unpaid lesson each post exactly one event with code 302, and that retry hides the error group, leaves the success group alone and asks for one more load. For the button, three cases cover it: unpaid, saved with "1", and not saved. Each should compare background, text and icon together, since those are the parts that now come from two places.

@@ -41,6 +41,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LessonAttachmentFragment extends BaseMVPFragment implements ILessonAttachmentView, OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+    /**
+     * Argument keys, written by buildIntentData and read back by initPage. Arguments are kept with
+     * the fragment's saved state, so the key strings themselves should not change.
+     */
+    private static final String KEY_LESSON_ID = "key_detail_id_string";
+    private static final String KEY_IS_NEED_BUY = "is_need_buy";
+
     @BindView(R.id.mPDFView)
     PDFView mPDFView;
     @BindView(R.id.mCantLookRootView)
@@ -63,15 +70,15 @@
     private AttachmentItemBean mAttachmentItemBean;
 
     /**
-     * The argument keys written here must match the strings initPage reads back, or the id and
-     * flag are lost.
+     * Packs the lesson id and the need-to-buy flag into the arguments, under the keys that
+     * initPage reads them back with.
      */
     public static LessonAttachmentFragment buildIntentData(String idString, boolean isNeedBuy) {
         LessonAttachmentFragment attachmentFragment = new LessonAttachmentFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("key_detail_id_string", idString);
-        bundle.putBoolean("is_need_buy", isNeedBuy);
+        bundle.putString(KEY_LESSON_ID, idString);
+        bundle.putBoolean(KEY_IS_NEED_BUY, isNeedBuy);
         attachmentFragment.setArguments(bundle);
 
         return attachmentFragment;
@@ -88,17 +95,16 @@
         // With no arguments, mLessonId stays null and isNeedBuy stays false, so the content is
         // shown unlocked.
         if (intentData != null) {
-            mLessonId = intentData.getString("key_detail_id_string");
-            isNeedBuy = intentData.getBoolean("is_need_buy");
-        }
-
-        // Both groups start hidden, so neither the PDF nor the error views show until the
-        // presenter reports a result.
+            mLessonId = intentData.getString(KEY_LESSON_ID);
+            isNeedBuy = intentData.getBoolean(KEY_IS_NEED_BUY);
+        }
+
+        // The success group is hidden here and loadLessonAttachment hides the error group, so
+        // neither the PDF nor the error views show until the presenter reports a result.
         mSuccessGroup.setVisibility(View.GONE);
-        mErrorGroup.setVisibility(View.GONE);
         // Loading starts whether or not the lesson is bought; when isNeedBuy is true, the overlay
         // shown next sits over the content.
-        mLessonAttachmentPresenter.loadAttachmentData();
+        loadLessonAttachment();
         mCantLookRootView.setVisibility(isNeedBuy ? View.VISIBLE : View.GONE);
         // Consume all touches so the content underneath can't be used
         mCantLookRootView.setOnTouchListener(new View.OnTouchListener() {
@@ -111,8 +117,15 @@
 
     @OnClick(R.id.mRetryTextView)
     public void retry() {
-        // Hides the error views before the new attempt; onLoadFileError shows them again if it
-        // fails too.
+        loadLessonAttachment();
+    }
+
+    /**
+     * Starts a load, first or repeated. Hides the error views before the attempt; onLoadFileError
+     * shows them again if it fails. The success group is left alone, so a PDF already on screen
+     * stays there during a retry.
+     */
+    private void loadLessonAttachment() {
         mErrorGroup.setVisibility(View.GONE);
         mLessonAttachmentPresenter.loadAttachmentData();
     }
@@ -124,8 +137,14 @@
         if (MyClickUtil.isQuickClick(view)){
             return;
         }
-        // Posts event code 302 on the default EventBus; save2MyAttachment posts the same code for
-        // an unpaid lesson.
+        postGotoBuyEvent();
+    }
+
+    /**
+     * Posts event code 302 on the default EventBus, for the buy button and for a save click on an
+     * unpaid lesson. Callers do their own quick-click check first.
+     */
+    private void postGotoBuyEvent() {
         EventBus.getDefault().post(new EventMessageBean<>(302));
     }
 
@@ -140,7 +159,7 @@
         if (isNeedBuy) {
             mSaveTextView.setText(R.string.info_needPay2SaveAttachment);
             EasyToast.getDEFAULT().show(R.string.info_needPay2SaveAttachment);
-            EventBus.getDefault().post(new EventMessageBean<>(302));
+            postGotoBuyEvent();
         } else {
             mLessonAttachmentPresenter.saveAttachment();
         }
@@ -223,25 +242,29 @@
      */
     private void refreshSaveAttachmentButtonStatus() {
         if (isNeedBuy) {
-            mSaveTextView.setBackgroundResource(R.drawable.bg_round_button_gray_selector);
+            setSaveButtonStyle(R.drawable.bg_round_button_gray_selector, R.mipmap.icon_save_pdf_gray);
             mSaveTextView.setText(R.string.info_needPay2SaveAttachment);
-            mSaveTextView.setCompoundDrawables(AppTools.getBoundDrawable(getContext(), R.mipmap.icon_save_pdf_gray),
-                    null, null, null);
             return;
         }
+        // Saved and unsaved share the white look; only the text differs.
+        setSaveButtonStyle(R.drawable.bg_round_button_white_selector, R.mipmap.icon_save_pdf);
         // Calling equalsIgnoreCase on the literal keeps a null is_saved from throwing. A null or
         // "0" value falls to the unsaved branch.
         if (mAttachmentItemBean != null && "1".equalsIgnoreCase(mAttachmentItemBean.getIs_saved())) {
-            mSaveTextView.setBackgroundResource(R.drawable.bg_round_button_white_selector);
             // The saved text is an HTML string resource, so Html.fromHtml renders its markup.
             mSaveTextView.setText(Html.fromHtml(getString(R.string.html_save2MyAttachment_saved)));
-            mSaveTextView.setCompoundDrawables(AppTools.getBoundDrawable(getContext(), R.mipmap.icon_save_pdf),
-                    null, null, null);
         } else {
-            mSaveTextView.setBackgroundResource(R.drawable.bg_round_button_white_selector);
             mSaveTextView.setText(R.string.save2MyAttachment);
-            mSaveTextView.setCompoundDrawables(AppTools.getBoundDrawable(getContext(), R.mipmap.icon_save_pdf),
-                    null, null, null);
-        }
+        }
+    }
+
+    /**
+     * Sets the save button's background and its left icon. The text is left to the caller, because
+     * one of the texts is HTML and the others are plain string resources.
+     */
+    private void setSaveButtonStyle(int backgroundResId, int iconResId) {
+        mSaveTextView.setBackgroundResource(backgroundResId);
+        mSaveTextView.setCompoundDrawables(AppTools.getBoundDrawable(getContext(), iconResId),
+                null, null, null);
     }
 }
